Sharing a picture to WeChat fails far too often. The image shares always build a thumbnail 600 pixels high. If the compressed thumbnail reaches 32 KB, the whole share is dropped with the "picture too big" toast, even though a smaller thumbnail would have been accepted. The web page share has the same all-or-nothing check. When the first thumbnail is too large, image and web page shares should fall back to smaller ones. The toast should only appear when even a small thumbnail cannot fit, so that ordinary photos can be shared.

Both shareImgMessage overloads work out a thumbnail width as width * scale / height with scale fixed at 600. They scale the bitmap once with Bitmap.createScaledBitmap, recycle the source and compress the copy through WxUtil.compressImage2ByteArray. They then test tmplFile.length / 1024 >= 32. With integer division that test passes for anything up to 32767 bytes and fails from 32768 bytes on. On failure they show "图片太大，分享失败！" and return. shareWebPage does the same with an 80 by 80 stretch from createBitmapThumbnail. None of these paths calls the listener, so the caller only sees the toast.

The weakness is that there is one attempt only. A 600-pixel-high photo with real detail will often compress to more than 32 KB, and then the share cannot happen at all. Yet nothing about the share needs a thumbnail that large. The limit applies only to the thumb data, and the full image is carried separately, either by WXImageObject(bmp) or by setImagePath(tmpPath). So the thumbnail size is the one thing here that can give way, and the code never lets it.

The fix is to keep the first attempt exactly as it is today and retry smaller only when it is too big. I will put this in one private helper, buildFittingThumbData. It takes the source bitmap and a starting width and height, and compresses the source at that size. If the bytes are still at or above the limit, it cuts both edges to three quarters and tries again. It returns the first result under the limit. It returns null once the next step would take either edge below a minimum edge of 40 pixels. Each caller then turns null into the same toast it shows today, so the message text and the early return stay as they are.

I prefer three quarters to halving. Halving jumps from 900 by 600 straight to 450 by 300, which throws away more quality than needed. Three quarters gives 900 by 600, then 675 by 450, 506 by 337, 379 by 252, and so on, all in integer arithmetic. I also considered lowering the compression quality, but compressImage2ByteArray takes only a bitmap and a flag, and I do not want to reach past it. Scaling down is the only means the file already has, so the helper uses that alone.

The limit moves into a constant, THUMB_DATA_LIMIT, set to 32 * 1024, and the helper compares data.length < THUMB_DATA_LIMIT. That is the same boundary as the old check. 32767 bytes is accepted and 32768 bytes is not, because length / 1024 >= 32 holds exactly when length >= 32768. The three-quarters factor and the 40-pixel minimum become constants beside TIMELINE_SUPPORTED_VERSION, with short comments, so the policy can be read in one place.

Recycling is the delicate part. Today the source is recycled right after the single createScaledBitmap, which is the only time it is needed. Now every attempt scales from the original bitmap, not from the previous smaller copy, so quality does not degrade over repeated rescaling. That means the source has to survive the whole loop. In both overloads bmp.recycle() therefore moves to just after the helper returns, and it still happens before the null check. The caller's bitmap stays unusable after the call on the toast path as well as the send path, as the existing comment promises.

For each scaled copy I keep the existing pattern of handing it to compressImage2ByteArray with true, which by how it is used here probably means "recycle after compressing". There is one subtlety. createScaledBitmap may return the very same object when the requested size already matches the source. Recycling it then would kill the source in the middle of the loop, or in the web page case kill the caller's thumb, which the method must leave alone. So a small second helper, compressThumbData, passes scaled != source as the flag. That is the same method called the same way, just with a computed boolean. It also means the 80 by 80 copy in the web page path is now recycled after compressing, where it was previously passed with false and left to the collector.

shareWebPage starts the helper at 80 by 80, so createScaledBitmap stretches the thumb to the same square that createBitmapThumbnail produced. Its later attempts are 60 by 60 and 45 by 45. After that the next step, 33, is below the 40-pixel minimum, so the share is abandoned with its toast. An 80 by 80 image rarely reaches 32 KB, but using the same helper keeps the three share paths consistent. createBitmapThumbnail stays public and unchanged, because it is public API and may have other users. The comment there about ownership and a null thumb still holds: a null thumb now throws inside createScaledBitmap, still inside the try, and the share is still dropped silently.

One edge case surfaces once the thumbnail code is the focus. For a very tall, narrow bitmap, width * 600 / height can be 0. For example, a 500-pixel-wide bitmap that is 400000 pixels high gives 300000 / 400000 = 0. createScaledBitmap rejects a zero width, so today that throws, is printed, and nothing is sent. I clamp the starting width with Math.max(1, ...) in both overloads so the first attempt is always valid. A 1-pixel-wide thumbnail cannot shrink past the minimum, so if it were still too big the helper returns null and the normal toast follows. The loop always ends, because any edge of at least 40 strictly decreases under times three, divided by four.

Take a 1200 by 800 bitmap whose 900 by 600 thumbnail compresses to 41000 bytes. Today 41000 / 1024 is 40, which is at least 32, so the share fails with the toast. Now the helper tries 675 by 450. If that compresses to, say, 24000 bytes, it is under 32768, so those bytes become msg.thumbData and the request is sent as before with the scene chosen by the unchanged isTimeLine branch.

Now take a 2000 by 2000 noise image where even 40-odd-pixel thumbnails stay over the limit. The attempts run 600 by 600, 450, 337, 252, 189, 141, 105, 78, 58, 43. The next step would be 32, which is below 40, so the helper returns null. bmp is recycled and the same "图片太大，分享失败！" toast appears. In that rare case the outcome matches today's.

What callers will notice is that shares they previously lost now go out with a smaller thumbnail. In those cases the listener they pass to the constructor now gets a result through the receiver instead of never being called. Their call sites do not change, and neither do the method signatures, the toast texts or the scene logic. I will also add a sentence to the class comment and adjust the two shareImgMessage comments and the integer-division note, which would otherwise describe the old one-shot check.

A test should pin down the boundary and the sequence. A thumbnail of 32767 bytes is accepted on the first try, and one of 32768 bytes triggers a retry. The sizes tried for a 1200 by 800 source are 900 by 600, then 675 by 450, and so on. The web page path stops after 45 by 45. The source bitmap is recycled in both image overloads whether the helper succeeds or returns null, and the caller's thumb in shareWebPage is never recycled, including when it is already exactly 80 by 80. The zero-width case should produce a 1-pixel-wide attempt rather than an exception.

@@ -5,7 +5,9 @@
  * instance must exist before a share is sent. WXEntryActivity later broadcasts the result, the
  * receiver calls onShareDone, and that method forwards the code and unregisters the receiver. Each
  * share method picks a session or timeline scene and catches exceptions by printing them, so a
- * failure while building a request sends nothing and calls no listener.
+ * failure while building a request sends nothing and calls no listener. Image and web page
+ * thumbnails that come out at or above the size limit are rebuilt smaller before a share is given
+ * up with a toast.
  */
 package com.lanrolio.kexin.wxapi;
 
@@ -44,6 +46,18 @@
      * Lowest value from getWXAppSupportAPI that isSupportTimeLine accepts for timeline sharing.
      */
     static private final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * thumbData must stay below this many bytes; thumbnails at or above it are not sent.
+     */
+    static private final int THUMB_DATA_LIMIT = 32 * 1024;
+    /**
+     * Each retry shrinks both thumbnail edges to this many quarters of the previous attempt.
+     */
+    static private final int THUMB_SHRINK_QUARTERS = 3;
+    /**
+     * No retry is made once either edge of the next attempt would fall below this many pixels.
+     */
+    static private final int THUMB_MIN_EDGE = 40;
     private Activity mActivity;
     private WechatShareReceiver mWechatShareReceiver;
     private InterfaceUtils.ShareListener listener;
@@ -184,7 +198,7 @@
 
     /**
      * Sends a bitmap held in memory; the other overload sends an image path instead but builds the
-     * thumbnail the same way.
+     * thumbnail the same way, starting at a height of 600 and shrinking until it fits.
      */
     public void shareImgMessage(boolean isTimeLine, Bitmap bmp) {
         if (bmp == null) {
@@ -194,22 +208,20 @@
             int height = bmp.getHeight();
             int width = bmp.getWidth();
             int scale = 600;
-            // For example, a 1200 by 800 bitmap gives 1200 * 600 / 800 = 900, so the thumbnail is
-            // 900 by 600.
-            int realWidth = width * scale / height;// 按比例缩放到高度600
+            // For example, a 1200 by 800 bitmap gives 1200 * 600 / 800 = 900, so the first
+            // thumbnail tried is 900 by 600. A very narrow bitmap still starts at one pixel wide.
+            int realWidth = Math.max(1, width * scale / height);// 按比例缩放到高度600
             WXImageObject imgObj = new WXImageObject(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap thump = Bitmap.createScaledBitmap(bmp, realWidth, scale, true);
-            // The source is recycled only after createScaledBitmap has made its copy, so the
-            // caller's bitmap is unusable after this call.
+            byte[] tmplFile = buildFittingThumbData(bmp, realWidth, scale);
+            // The source is recycled only after every thumbnail attempt has been made from it, so
+            // the caller's bitmap is unusable after this call.
             bmp.recycle();
-            byte[] tmplFile = WxUtil.compressImage2ByteArray(
-                    thump, true);
-            // Integer division: a 32767-byte thumbnail gives 31 and passes, while 32768 bytes
-            // gives 32 and the share is dropped with a toast.
-            if (tmplFile.length / 1024 >= 32) {// 临时文件建议小于32K
+            // null means even the smallest attempt reached THUMB_DATA_LIMIT: a 32767-byte
+            // thumbnail passes, while 32768 bytes causes a retry and finally the toast.
+            if (tmplFile == null) {// 临时文件建议小于32K
                 ToastUtils.showToast(mActivity, false, "图片太大，分享失败！");
                 return;
             }
@@ -234,8 +246,8 @@
     }
 
     /**
-     * tmpPath is handed to WeChat as the image location, while bmp only feeds the thumbnail and is
-     * then recycled.
+     * tmpPath is handed to WeChat as the image location, while bmp only feeds the thumbnail
+     * attempts and is then recycled.
      */
     public void shareImgMessage(boolean isTimeLine, Bitmap bmp,
                                 String tmpPath) {
@@ -246,18 +258,16 @@
             int height = bmp.getHeight();
             int width = bmp.getWidth();
             int scale = 600;
-            int realWidth = width * scale / height;// 按比例缩放到高度600
+            int realWidth = Math.max(1, width * scale / height);// 按比例缩放到高度600
 
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(tmpPath);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap thump = Bitmap.createScaledBitmap(bmp, realWidth, scale, true);
+            byte[] tmplFile = buildFittingThumbData(bmp, realWidth, scale);
             bmp.recycle();
-            byte[] tmplFile = WxUtil.compressImage2ByteArray(
-                    thump, true);
-            if (tmplFile.length / 1024 >= 32) {// 临时文件建议小于32K
+            if (tmplFile == null) {// 临时文件建议小于32K
                 ToastUtils.showToast(mActivity, false, "图片太大，分享失败！");
                 return;
             }
@@ -288,11 +298,11 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = title;
             msg.description = content;
-            // thumb is shrunk to 80 by 80 without being recycled, so the caller keeps ownership; a
-            // null thumb throws inside the try and the share is silently dropped.
-            byte[] tmplFile = WxUtil.compressImage2ByteArray(
-                    createBitmapThumbnail(thumb, false), false);
-            if (tmplFile.length / 1024 >= 32) {// 临时文件建议小于32K
+            // thumb is stretched to 80 by 80, then 60 and 45 if still too big, without being
+            // recycled, so the caller keeps ownership; a null thumb throws inside the try and the
+            // share is silently dropped.
+            byte[] tmplFile = buildFittingThumbData(thumb, 80, 80);
+            if (tmplFile == null) {// 临时文件建议小于32K
                 ToastUtils.showToast(mActivity, false, "图片太大，分享失败！");
                 return;
             }
@@ -342,6 +352,38 @@
     }
 
     /**
+     * Compresses source scaled to width by height and, while the bytes reach THUMB_DATA_LIMIT,
+     * retries with both edges cut to three quarters, stopping before either edge would drop below
+     * THUMB_MIN_EDGE. Returns the first result under the limit, or null when even the last
+     * attempt is too big. Every attempt scales from source, which is never recycled here. For
+     * example, a 900 by 600 start continues with 675 by 450, 506 by 337, 379 by 252 and so on.
+     */
+    private byte[] buildFittingThumbData(Bitmap source, int width, int height) {
+        int tryWidth = width;
+        int tryHeight = height;
+        while (true) {
+            byte[] data = compressThumbData(source, tryWidth, tryHeight);
+            if (data.length < THUMB_DATA_LIMIT) {
+                return data;
+            }
+            int nextWidth = tryWidth * THUMB_SHRINK_QUARTERS / 4;
+            int nextHeight = tryHeight * THUMB_SHRINK_QUARTERS / 4;
+            if (nextWidth < THUMB_MIN_EDGE || nextHeight < THUMB_MIN_EDGE) {
+                return null;
+            }
+            tryWidth = nextWidth;
+            tryHeight = nextHeight;
+        }
+    }
+
+    private byte[] compressThumbData(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap can return the source itself when the size already matches, and the
+        // source must outlive every attempt, so only a real copy is recycled.
+        return WxUtil.compressImage2ByteArray(scaled, scaled != source);
+    }
+
+    /**
      * Transaction ids are the type followed by the current time in milliseconds, or just the time
      * when type is null, so ids of the same type differ only across different milliseconds.
      */
